The death handler in the lootbags mod repeats the same tier check four times. Each copy looks up a tag, rolls the killer's random source against a chance and spawns a bag. It also reads the damage source's entity three times and nests the whole drop logic inside the player-kill check. Adding or adjusting a tier means editing four near-identical lines and keeping them in step. The handler should be flatter and state the tier check once. Drop behaviour, tier order, roll order and config meaning must stay exactly as they are now.

Today onLivingDeath first narrows the victim to a Mob. It then calls event.getSource().m_7639_() three times: once for the null guard, once for the instanceof Player test, and once to assign killer inside the outer if. Everything after that sits one level deeper, inside an if that passes when the source entity is a Player or when LootbagsConfig.MustBePlayerKill is false. Inside it there is a level guard on m_5776_, followed by four blocks for epic, rare, uncommon and common. Each block has the same shape. It checks that ForgeRegistries.ENTITY_TYPES.tags().getTag(tag) contains victim.m_6095_(), and only then rolls killer.m_217043_().m_188503_(100) against the tier's chance field. If both pass, it calls victim.m_19983_ with a new ItemStack of the tier's bag and, in every block but the common one, returns. The blocks differ only in the tag, the chance field, the bag item and the common block's missing return.

The awkwardness comes from copying. The four long conditions are easy to get subtly out of step. One tier could test the wrong tag, compare against another tier's chance, or lose its return, and nothing would flag it. The nesting under the player check adds a level of indentation to everything. The repeated m_7639_() calls hide the fact that the handler really works with one killer value from the moment it is known to be non-null.

I want a single private static helper that tries one tier. It takes the victim, the killer, the tier's tag, the chance and a supplier of the bag, and returns whether it dropped. The handler then calls it four times in epic, rare, uncommon, common order. It returns as soon as a call reports a drop, and the last call's result is ignored as before. The order of the calls and the early return keep the existing guarantee of at most one bag per death, tried from the top tier down.

The helper has to keep the order of evaluation inside a tier. The tag test comes first and the roll happens only if the victim's type is in the tag. That matters because m_188503_ advances the killer's random source. If every tier rolled unconditionally, the number of draws per death would change, and so would the sequence later draws see. So the helper returns false right after a failed tag lookup. It rolls only after the lookup succeeds, and it spawns the bag only when the roll is below the chance. I keep the comparison as "roll below chance leads to a drop" rather than negating it to "greater or equal means no drop", so the condition is literally the one the blocks use today.

For the chance I pass the config field's current value at each call, not a value captured earlier. The handler reads LootbagsConfig's static fields on every death today, and a reload of the common config should keep taking effect without anything else changing. The fields are compared against the int roll with a plain less-than, so they are some primitive number. I type the parameter as double, which accepts an int or any other primitive width without a cast at the call site. For the small integers m_188503_(100) produces, comparing an int roll with a widened double gives the same answer as the present comparison.

For the bag I take a Supplier of something that is an ItemLike. At the call sites I pass method references such as LootbagsItems.EpicLootbag::get. That mirrors exactly what the blocks do now, calling .get() on the registry holder at drop time, and it needs no assumption about the holder's declared type beyond get() returning something an ItemStack accepts. The creative tab already feeds the same get() results to its output, so this is the same use. The tag parameter is a TagKey of EntityType<?>, which is what getTag on the entity type registry's tag manager takes. This needs imports for TagKey, EntityType, ItemLike and java.util.function.Supplier.

I also considered folding the tiers into a static array or list of tier records that the handler loops over. I decided against it here. A static table built at class load would want to hold the chance values, which would freeze them, or hold lambdas reading the config, which adds a functional interface just for four entries. The item holders would also be referenced earlier than today. Four explicit calls in a fixed order read clearly and show the precedence at a glance. A loop would mostly hide it.

The player-kill structure becomes early returns. I read m_7639_() once into killer and return if it is null. Then I return when the killer is not a Player and MustBePlayerKill is true. That is the exact negation of the present entry condition, "is a Player or MustBePlayerKill is false", so the same killers get through. The level check on m_5776_ stays where it is, after the killer checks and before any tier is tried. Reading the source entity once instead of three times does not change which entity is used, since all three calls ask the same damage source the same question.

The comments have to follow. The remark that the null guard keeps killer non-null still holds, but now it sits next to the single read. The remark about non-player killers moves to the early-return line. The comment about each tier returning after dropping and rolling on its own moves above the four calls and drops the per-block wording. The old note that the last tier needs no return becomes unnecessary, because the last call simply ignores its result. The class header still describes the behaviour correctly: tiers from epic down to common, a tag check and a roll, the first firing tier ending the handler. It needs no change.

Take one example. A victim's type is tagged RARE only, the killer is a player, and suppose RareChance were 10. Under the present lines the epic block's tag test fails, so no roll is drawn. The rare block's tag test passes, the roll is drawn, and if it comes out as 7, then 7 < 10 holds, a rare bag spawns and the handler returns. Under the new lines the epic call returns false without rolling. The rare call finds the tag, draws the same first roll of 7 from the killer's source, spawns the rare bag and returns true, and the handler returns. The same number of draws happens in the same order.

Take a second example. A skeleton's arrow kills a tagged mob while MustBePlayerKill is true, so the source entity is the skeleton. Today the outer if fails, since it is not a Player and the config flag is true, and the method falls through without doing anything. With the new lines the killer is non-null, the second guard sees a non-player and a true flag and returns. In both cases no roll is drawn and no bag drops. With the flag false, both versions go on to the level check and the tiers using the skeleton's random source.

Nothing outside the handler changes. MODID, LOGGER, ITEM_GROUP and the constructor stay as they are, so the item registration and the tag helper that build names from MODID, and the code that only constructs the mod, keep working. The helper is private, so it adds nothing to what other classes see.

A test should pin down the tier precedence and the roll discipline. For a victim in several tags, a failed epic roll must still allow a rare roll, and a successful epic roll must leave no further drop. For a victim in no tag at all, the killer's random source must not be advanced. A non-player killer must get nothing while MustBePlayerKill is true, and should be treated like a player when it is false. A null source entity must simply return.

@@ -14,12 +14,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,6 +37,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod("lootbags")
 public class LootbagsMod {
@@ -91,44 +96,42 @@
         // Only Mob victims can drop bags; any other living entity returns here.
         if (!(entity instanceof Mob victim)) return;
 
-        // A source with no m_7639_ entity yields nothing, and this guard also keeps killer below
-        // non-null.
-        if(event.getSource().m_7639_() == null) return;
+        // The source's m_7639_ entity is read once and used as the killer from here on. A source
+        // with no such entity yields nothing, and this guard also keeps killer below non-null.
+        Entity killer = event.getSource().m_7639_();
+        if (killer == null) return;
 
         // With MustBePlayerKill true (the default) only a Player passes; when it is false, any
-        // non-null killer passes.
-        if (event.getSource().m_7639_() instanceof Player || !LootbagsConfig.MustBePlayerKill) {
-            // The killer may be a non-player entity when player kills are not required
-            Entity killer = event.getSource().m_7639_();
+        // non-null killer passes, so the killer may be a non-player entity.
+        if (!(killer instanceof Player) && LootbagsConfig.MustBePlayerKill) return;
 
-            // Returns when m_5776_ on the killer's level is true, so no bag is spawned in that
-            // case.
-            if(killer.m_9236_().m_5776_()) return;
+        // Returns when m_5776_ on the killer's level is true, so no bag is spawned in that case.
+        if (killer.m_9236_().m_5776_()) return;
 
-            // Each tier returns after dropping, so at most one bag drops per death. Each tier also
-            // rolls on its own with the killer's m_217043_ source, so a mob tagged both EPIC and
-            // RARE that fails the epic roll still gets a rare roll.
-            if (ForgeRegistries.ENTITY_TYPES.tags().getTag(LootbagTags.EPIC).contains(victim.m_6095_()) && killer.m_217043_().m_188503_(100) < LootbagsConfig.EpicChance) {
-                victim.m_19983_(new ItemStack(LootbagsItems.EpicLootbag.get()));
-                return;
-            }
+        // Tiers are tried from epic down to common and the first one that drops ends the handler,
+        // so at most one bag drops per death. Each tier rolls on its own with the killer's
+        // m_217043_ source, so a mob tagged both EPIC and RARE that fails the epic roll still
+        // gets a rare roll.
+        if (tryDropTier(victim, killer, LootbagTags.EPIC, LootbagsConfig.EpicChance, LootbagsItems.EpicLootbag::get)) return;
+        if (tryDropTier(victim, killer, LootbagTags.RARE, LootbagsConfig.RareChance, LootbagsItems.RareLootbag::get)) return;
+        if (tryDropTier(victim, killer, LootbagTags.UNCOMMON, LootbagsConfig.UncommonChance, LootbagsItems.UnCommonLootbag::get)) return;
+        tryDropTier(victim, killer, LootbagTags.COMMON, LootbagsConfig.CommonChance, LootbagsItems.CommonLootbag::get);
+    }
 
-            if (ForgeRegistries.ENTITY_TYPES.tags().getTag(LootbagTags.RARE).contains(victim.m_6095_()) && killer.m_217043_().m_188503_(100) < LootbagsConfig.RareChance) {
-                victim.m_19983_(new ItemStack(LootbagsItems.RareLootbag.get()));
-                return;
-            }
+    /**
+     * Tries one tier: if the victim's type is in the tag and the killer's roll is below the chance,
+     * the tier's bag is spawned at the victim and true is returned; otherwise nothing drops.
+     */
+    private static boolean tryDropTier(Mob victim, Entity killer, TagKey<EntityType<?>> tag, double chance, Supplier<? extends ItemLike> bag) {
+        // The tag is checked first so the killer's m_217043_ source is only rolled for tagged
+        // victims.
+        if (!ForgeRegistries.ENTITY_TYPES.tags().getTag(tag).contains(victim.m_6095_())) return false;
 
-            if (ForgeRegistries.ENTITY_TYPES.tags().getTag(LootbagTags.UNCOMMON).contains(victim.m_6095_()) && killer.m_217043_().m_188503_(100) < LootbagsConfig.UncommonChance) {
-                victim.m_19983_(new ItemStack(LootbagsItems.UnCommonLootbag.get()));
-                return;
-            }
-
-            // The last tier needs no return because nothing follows it.
-            if (ForgeRegistries.ENTITY_TYPES.tags().getTag(LootbagTags.COMMON).contains(victim.m_6095_()) && killer.m_217043_().m_188503_(100) < LootbagsConfig.CommonChance) {
-                victim.m_19983_(new ItemStack(LootbagsItems.CommonLootbag.get()));
-            }
+        if (killer.m_217043_().m_188503_(100) < chance) {
+            victim.m_19983_(new ItemStack(bag.get()));
+            return true;
         }
-
+        return false;
     }
 
 }
